The admin build is only checked against a user whose record has no admin flag at all. A record that explicitly says the user is not an admin is never exercised. Cover that case too, so that only a true flag opens the admin menu.

The current test sets the build to ADMIN and registers a user whose users record has no is_admin entry. It checks that login stays on screen with the admin_app_error string and starts nothing. It then writes true to users/<uid>/is_admin and expects both the login and the splash screen to open AdminMenuActivity. That leaves a gap. The only refused case is a missing flag. A login check that merely tests whether the is_admin child exists, rather than whether it is true, would pass this test. A user demoted by writing false would then still reach the admin menu.

I want a second test method rather than another step in the existing one. The existing test ends with the splash screen being built while an admin session is active. Squeezing a demotion step in after that would entangle the two scenarios. A fresh test gets its own session state and its own user. The @After restore of BUILT already runs after every test, so the new method can call setAppType(ApplicationType.ADMIN) the same way, and the next test still sees the built type.

The new case registers a different phone number, 9876540002, so it cannot collide with the existing user. It writes false to users/<uid>/is_admin, resolving the uid through StandInTokens.uidForPhone as the existing test does. It idles the main looper so the write is applied before the login reads the record, and then logs in. The expectations mirror the first refusal: the admin_app_error text is shown and started(...) returns null. Today, nothing pins the difference between absent and false. After this, a record with is_admin false must give the same refusal as one with no flag, and only is_admin true leads to AdminMenuActivity.

The header comment at the top of the file describes the refused case as a user without admin rights and the accepted case as a record that sets is_admin. I extend it to name both refusal shapes, missing and false, and to say that the accepted case is the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Checks that a build whose app type is ADMIN refuses a user without admin rights. Once the users
- * record sets is_admin, both the login and the launcher must open the admin menu. The test writes
+ * Checks that a build whose app type is ADMIN refuses a user without admin rights, both when the
+ * users record has no is_admin and when it sets is_admin to false. Once the users record sets
+ * is_admin to true, both the login and the launcher must open the admin menu. The test writes
  * ADMIN into BuildConfig.APP_TYPE before its steps, and an @After method writes the captured built
  * value back, so later tests in the same run see the original type.
  */
@@ -92,4 +93,19 @@
         assertEquals(AdminMenuActivity.class.getName(), shadowOf(Robolectric.buildActivity(SplashActivity.class)
                 .setup().get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adminBuildRefusesUserWhoseAdminFlagIsFalse() throws Exception {
+        setAppType(ApplicationType.ADMIN);
+        assertEquals(ApplicationType.ADMIN, BuildConfig.APP_TYPE);
+        TestUsers.register("9876540002", "Admin Candidate");
+        // The record says explicitly that the user is not an admin, which must refuse just like a
+        // record without the flag.
+        FirebaseDatabase.getInstance().getReference("users/" + StandInTokens.uidForPhone("9876540002") + "/is_admin")
+                .setValue(false);
+        ShadowLooper.idleMainLooper();
+        LoginActivity refused = logIn("9876540002", TestUsers.PASSWORD);
+        assertTrue(shows(refused, refused.getString(R.string.admin_app_error)));
+        assertNull(started(refused));
+    }
 }
